The zone lookup by id can go out without any id. Its parameter is a nullable Integer, so when a caller has no zone id, the request is still sent as a plain getbyid call with no zoneId parameter. The server then gets a lookup with nothing to look up, and the failure surfaces far from its cause.

Every other by-id endpoint in the API (vehicles, ticket details) takes a primitive id that is always sent. The zone lookup should follow the same rule, so a missing zone id fails where the call is made instead of reaching the server. The comments describing this convention should match.

Zone.getZone is declared as getZone(@Query("zoneId") Integer zoneId) on the zones/ + v1/ + getbyid path. The comment above Zone.PATH says outright that zoneId is an Integer and not an int, so passing null sends the request with no zoneId parameter. Retrofit drops a @Query whose value is null, so the call becomes zones/v1/getbyid with no query string, appended to the base path. That is a by-id lookup that carries no id. Whatever the server does with it, an error or an empty or default zone, the caller never learns that it was its own missing id that caused it.

The rest of the interface treats identifiers differently. Vehicle.get takes int vehicleId. The Ticket history and detail calls take int vehicleId or int ticketId. Anullation's code is a String because it is a user-typed code, not a numeric id. The comment on Vehicle.PATH spells out the convention: int query parameters such as vehicleId are always sent. Zone is the one numeric id that breaks it, and nothing in the getbyid semantics makes leaving the parameter out meaningful. The listing without an id already exists as getZones on zones/v1/getall.

The fix is to declare zoneId as int. Retrofit then always serialises it, and the omission can no longer reach the wire. I considered keeping Integer and guarding against null in the callers, but that scatters the rule across every call site and leaves the interface still advertising null as a valid input. A primitive at the declaration is how this file already expresses "required id". It needs no new types and no converter changes.

The change is compatible for callers that pass a real id. A caller passing an int literal or an int variable compiles and behaves exactly as before. A caller holding a non-null Integer compiles through auto-unboxing and sends the same URL. The only callers whose behaviour changes are the ones that were already broken. A null Integer variable now throws NullPointerException at the call site during unboxing instead of producing an id-less request, and a literal null no longer compiles. That is the intended result: the missing id surfaces where it originates. Some zone callers may rely on null meaning "no id", which I still have to check, but that would be a call to getZones in disguise and should use it.

With the current declaration, getZone(12) resolves to zones/v1/getbyid?zoneId=12, and getZone(null) resolves to zones/v1/getbyid with no parameters at all. With the new declaration, getZone(12) still resolves to zones/v1/getbyid?zoneId=12. A null Integer passed in fails with NullPointerException before Retrofit builds anything, so no request is sent. getZones is untouched: it takes no parameters and no headers, as before.

Two comments have to move with this. The Zone comment currently documents the null-omission behaviour as a feature, and that becomes false. It should now say that zoneId is an int like the other ids and is always sent, and keep the sentence about getZones. The Vehicle.PATH comment names "an Integer or String parameter that is null" as the case that is left out of the URL. After this change no query parameter in the interface is an Integer, and zoneId joins vehicleId as an always-sent int. So the comment should name zoneId alongside vehicleId and speak only of String parameters being dropped when null. Those String parameters are syncData's lastSync, checkout's dateEnd, the anullation code, getApps' locale and geocoding's key, latlng and language, so that statement stays accurate.

Nothing else moves. The path strings, header names and return types stay as they are. WorkerForComplaint creates the Anullation group and WorkerForAddress creates the Other group for geocoding, and neither touches Zone, so both compile and behave as today. The server protocol is unchanged for every request that carried an id, since the query parameter name and its decimal rendering are the same for int and Integer.

A test should pin down both sides with a mock web server. getZone(12) must produce a GET on zones/v1/getbyid with the query zoneId=12, exactly as today. Calling getZone with a null Integer must throw NullPointerException and leave the server with no recorded request. A third check that getZones still hits zones/v1/getall with no query string guards against the two Zone methods being confused.

@@ -85,7 +85,7 @@
          * while they are constant String fields. The path has no leading slash: Retrofit resolves
          * a leading slash against the host root and would drop the base URL's own path segments.
          * For example, "vehicles/" + "v1/" + "getbyid" becomes vehicles/v1/getbyid appended after
-         * the base path. int query parameters such as vehicleId are always sent; an Integer or
+         * the base path. int query parameters such as vehicleId and zoneId are always sent; a
          * String parameter that is null is left out of the URL.
          */
         String PATH = "vehicles/";
@@ -365,19 +365,20 @@
      */
     interface Zone {
         /**
-         * zoneId is an Integer, not an int, so passing null sends the request with no zoneId
-         * parameter. getZones takes no parameters and no headers.
+         * zoneId is an int, like vehicleId and ticketId elsewhere, so getbyid always carries a
+         * zoneId parameter and never goes out without the id it looks up. getZones takes no
+         * parameters and no headers.
          */
         String PATH = "zones/";
 
         /**
          * Get a zone definition by id
          *
-         * @param zoneId to be requested
+         * @param zoneId to be requested, always sent as the zoneId query parameter
          * @return {@link ResponseZone} with information
          */
         @GET(PATH + API_VERSION + "getbyid")
-        Single<ResponseZone> getZone(@Query("zoneId") Integer zoneId);
+        Single<ResponseZone> getZone(@Query("zoneId") int zoneId);
 
         /**
          * Get the zones definition of the service
